Bubbles in a bubble plot legend are always centered horizontally inside the legend box. When a legend sits beside a chart, users often want the bubble column flush with the left or right edge of the box, for example to line up with other legends or annotations. Add an option to place the bubbles at the left, center or right of the legend, with centering staying the default.

In drawBubblePlotLegend the horizontal position of every bubble is fixed by a single line: x is innerLegendRectangle.getX() plus half of innerLegendRectangle.getWidth(). Each item's text is then positioned at that same x, just below the bubble, and the item is drawn there. There is no field or parameter that feeds into this x, so the only layout a caller can get is a centered column. The vertical stacking, by contrast, works off the top edge and each bubble's radius, so only the horizontal anchor needs an option.

I want a protected int field next to symbolOffsetFactor, defaulting to 1 (center), with 0 meaning left and 2 meaning right, plus a public getter and setter. Integer codes match how this class already handles modes: positionType, moveableType and chartObjClipping are all plain ints set in initDefaults, and the text uses setXJust(1) for centering, so 0/1/2 reads naturally here. Any value other than 0 or 2 falls through to the centered branch, so a bad value cannot push bubbles out of the box in an unexpected way.

For left and right alignment the bubble center must sit one maximum radius inside the edge, otherwise the largest bubble would be clipped by the inner clip rectangle that draw sets before drawing the items. getMaximumBubbleRadius already computes exactly that device-space radius using the plot's scale, so I reuse it: left gives innerLegendRectangle.getX() plus the maximum radius, right gives innerLegendRectangle.getX2() minus it. I call it only when the alignment is not center, so the default path does exactly the same work as today. With an inner rectangle spanning device x 10 to 110 and a largest bubble of radius 20, the centered x is 60 as now; left alignment gives 30 and right gives 90. The comment above the x calculation says bubbles are centered, which becomes false, so it has to be reworded.

copy already transfers symbolOffsetFactor and bubblePlot from the source, and clone goes through copy, so the new field must be copied there too or a cloned legend would silently snap back to centered. Edge cases: with an empty item list getMaximumBubbleRadius returns 0, so left and right alignment simply place x on the edge with nothing drawn. Since the text stays centered under its bubble, a label much wider than the bubble may still be cut off by the inner clip when aligned to an edge; that is inherent to the option and autosizing, which probably only grows the rectangle, does not change it.

A test should pin down that a new legend reports alignment 1, that the setter value survives clone, and that drawing with 0 and 2 places the first item's location at the edge plus or minus the largest device radius while 1 keeps the midpoint of the inner rectangle.

@@ -27,6 +27,9 @@
 	/** Fractional distance in x direction from bubble to be to ChartText object. */
 	protected double symbolOffsetFactor = 0.5;
 	
+	/** Horizontal placement of the bubbles inside the legend: 0 = left, 1 = center (default), 2 = right. */
+	protected int bubbleXAlignment = 1;
+	
 	/** Local pointer to associated BubblePlot so that BubblePlot's bubble rendering functions can be used directly. */
 	protected BubblePlot bubblePlot = null;
 	
@@ -141,6 +144,7 @@
 				}
 			}
 			symbolOffsetFactor = source.symbolOffsetFactor;
+			bubbleXAlignment = source.bubbleXAlignment;
 			bubblePlot = source.bubblePlot;
 		}
 	}
@@ -381,6 +385,24 @@
 		return (xpos);
 	}
 
+	/** Sets the horizontal placement of the bubbles inside the legend.
+	 * 
+	 * @param alignment 0 = left, 1 = center, 2 = right. Any other value centers the bubbles.
+	 */
+	public void setBubbleXAlignment(int alignment)
+	{
+		bubbleXAlignment = alignment;
+	}
+
+	/** Returns the horizontal placement of the bubbles inside the legend.
+	 * 
+	 * @return int 0 = left, 1 = center, 2 = right.
+	 */
+	public int getBubbleXAlignment()
+	{
+		return(bubbleXAlignment);
+	}
+
 	private void drawBubblePlotLegend(Canvas g2) 
 	{
 		BubblePlotLegendItem legenditem;
@@ -391,8 +413,14 @@
 		ChartDimension rad = new ChartDimension(); 
 		ChartDimension prad; 
 
-		// Bubbles are centered horizontally and share the same top edge
-		x = innerLegendRectangle.getX() + (innerLegendRectangle.getWidth() / 2);
+		// Bubbles share the same top edge and are placed horizontally according to bubbleXAlignment;
+		// at the left or right, the largest bubble just touches the inner rectangle edge.
+		if (bubbleXAlignment == 0)
+			x = innerLegendRectangle.getX() + getMaximumBubbleRadius(g2);
+		else if (bubbleXAlignment == 2)
+			x = innerLegendRectangle.getX2() - getMaximumBubbleRadius(g2);
+		else
+			x = innerLegendRectangle.getX() + (innerLegendRectangle.getWidth() / 2);
 		y = generalTextOffset;
 		for (i = 0; i < n; i++)
 		{
